The reward query makes exactly one request. If that request comes back empty, for example after a brief network hiccup, the caller immediately gets a generic -1 error. Callers should be able to ask for a few extra attempts before the query gives up.

Right now `run()` calls `MessageFactory.queryReward` once and passes the result straight to `new JSONObject(response)`. When the request fails at the transport level, the response is probably null or empty. Parsing then throws, the catch block records the 2053 event and the listener gets `onError(-1)`. A single dropped request therefore looks the same as a real failure, and the caller's only option is to build and schedule a whole new task.

I want an optional retry count that the task itself honours. I add a new constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with 0, so every current caller keeps exactly one request. The fetch moves into a loop that runs at most `maxRetries + 1` times and stops at the first non-empty response. Parsing and the tracking and listener calls stay as they are and run once, on whatever the last attempt returned. I only retry on an empty response, not on a non-200 `code`. A non-200 code is a real answer from the server, and retrying it would repeat requests the server has already refused. Retrying after a parse exception would not help either, because the same body would fail again. I add no delay between attempts, which keeps the task free of sleeps and interrupt handling.

Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into zero attempts. The field is `public final`, like the others. Tests should check three things. With the default constructor, one request is made and the result matches today's. With `maxRetries` 2 and a stub that returns null twice and then valid JSON, three requests are made and `onSuccess` fires once. When every attempt is empty, `onError(-1)` fires once after `maxRetries + 1` requests.

Example: with `maxRetries` 2, the first request returns null and the second returns a body whose code is 200. Today's code would throw while parsing null, track 2053 and call `onError(-1)`. The new code makes a second request, breaks out of the loop, tracks 2051 and calls `onSuccess` once. With the old constructor and the same null response, the result is still `onError(-1)`.

@@ -18,12 +18,18 @@
     public final PackageInfo packageInfo;
     public final RewardListener listener;
     public final String userId;
+    public final int maxRetries;
 
     public RewardQueryTask(MiCommplatform commplatform, String userId, PackageInfo packageInfo, RewardListener listener) {
+        this(commplatform, userId, packageInfo, listener, 0);
+    }
+
+    public RewardQueryTask(MiCommplatform commplatform, String userId, PackageInfo packageInfo, RewardListener listener, int maxRetries) {
         this.commplatform = commplatform;
         this.userId = userId;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,7 +37,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String response = MessageFactory.queryReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.userId, this.packageInfo.versionCode, this.packageInfo.versionName);
+        String response = null;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            response = MessageFactory.queryReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.userId, this.packageInfo.versionCode, this.packageInfo.versionName);
+            if (response != null && response.length() > 0) {
+                break;
+            }
+        }
         try {
             JSONObject jSONObject = new JSONObject(response);
             int code = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 17));
